The block item test in the creative tab tests only checks one combined count across the trees and tools tabs. A mistake in one tab can therefore be cancelled out by a mistake in the other. For example, one trees entry could turn into a plain item while a sixth block item lands in the tools tab, and the total would still come out right.

The test comment also says every trees-tab stack is a block item, but nothing checks that. Each tab should be held to its own expected number of block items, and the trees tab should be required to contain nothing else.

Today the block item test loops over an array holding the trees tab and the tools tab. For each stack that is a `BlockItem`, it increments a single `blockItems` counter and checks two things: the item and block registry keys match, and the item's namespace is "evsario". After the loop it asserts only that the counter equals 137. A comment inside the loop explains that figure as 132 from the trees tab plus 5 from the tools tab.

The weakness is that 137 is one sum standing in for two facts. The test never learns which tab contributed what. Suppose the trees tab holds 131 block items and one plain item, and the tools tab holds six block items and four plain items. The counter still reaches 131 + 6 = 137, and the test passes even though both tabs are wrong.

The comment also claims every trees-tab stack is a block item. The loop never checks that: a stack that is not a `BlockItem` is silently skipped by the `instanceof` test. The other test does pin the trees tab at 132 stacks and the tools tab at 10. Those sizes say nothing about how the stacks split between block items and plain items, so that claim is currently unenforced.

I want each tab counted on its own. The per-stack checks should stay exactly as they are, so I will move them into a small private helper that takes the already built stacks and returns how many of them are block items. Having the helper take a `Collection<ItemStack>` rather than a tab matters here. `contents` rebuilds the tab on every call, and I need the same collection twice for the trees tab: once for the block item count and once for its size. Passing the collection in lets me build each tab exactly once in this test, as happens now.

The test then builds the trees tab and asserts two things about it: its block item count is 132, and that count equals the collection's size, so no plain item can hide there. Next it builds the tools tab and asserts exactly 5 block items. The other test fixes the tools tab at 10 stacks, so the remaining five are plain items, and the comment will say so.

I considered keeping the array loop and keeping a second counter of non-block stacks alongside it. That still only yields totals across both tabs, so it leaves the compensating-error case open. Checking per tab is the only shape that closes it, and it reads more plainly than indexing into the array.

This is strictly tighter than before. The old 137 follows from 132 + 5, so any state that passes the new assertions also passed the old one. The identity and namespace checks run on the same stacks as before. The plants and food tabs stay out of this test, and the comment that says so is kept, extended with the reason for checking per tab.

Under the current tab contents the run does not change: 132 block items in trees, equal to its 132 stacks, and 5 in tools. Under the skewed example above, the old lines pass with 137, while the new lines fail at the first assertion because 131 is not 132. If instead one trees entry became a non-block item and nothing else moved, the old lines would fail with 136 and no hint of where the problem is. The new lines point straight at the trees tab. The misleading comment about the combined 137 is replaced by comments that match the separate assertions.

@@ -36,6 +36,20 @@
         return tab.getDisplayItems();
     }
 
+    private static int blockItems(Collection<ItemStack> stacks) {
+        int blockItems = 0;
+        for (ItemStack stack : stacks) {
+            if (stack.getItem() instanceof BlockItem item) {
+                blockItems++;
+                // Item and block ids must match, e.g. an evsario:apple_log item must place the
+                // evsario:apple_log block.
+                assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
+                assertEquals("evsario", BuiltInRegistries.ITEM.getKey(item).getNamespace());
+            }
+        }
+        return blockItems;
+    }
+
     @Test
     void tabsListTheirEntriesUnderTheirTitles() {
         // These are counts of stacks, so a duplicate entry in a tab raises them.
@@ -52,24 +66,17 @@
 
     @Test
     void blockItemsPlaceTheBlockOfTheirOwnName() {
-        int blockItems = 0;
         // Only the trees and tools tabs are scanned; the plants and food tabs are left out of the
-        // block item count.
-        for (CreativeModeTab tab : new CreativeModeTab[] {
-                ModCreativeTabs.ROSE_HARVEST_TREES_TAB.get(), ModCreativeTabs.ROSE_HARVEST_TOOLS_TAB.get()}) {
-            for (ItemStack stack : contents(tab)) {
-                if (stack.getItem() instanceof BlockItem item) {
-                    // Every trees-tab stack is a block item here: 132 from the trees tab plus 5
-                    // from the tools tab gives the 137 checked below.
-                    blockItems++;
-                    // Item and block ids must match, e.g. an evsario:apple_log item must place the
-                    // evsario:apple_log block.
-                    assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(item.getBlock()));
-                    assertEquals("evsario", BuiltInRegistries.ITEM.getKey(item).getNamespace());
-                }
-            }
-        }
-        // 11 woods x 12 in the trees tab and the five stations in the tools tab.
-        assertEquals(137, blockItems);
+        // block item count. Each tab is checked on its own, so a block item that drifts from one
+        // of them to the other cannot hide behind an unchanged total.
+        Collection<ItemStack> trees = contents(ModCreativeTabs.ROSE_HARVEST_TREES_TAB.get());
+        int treeBlockItems = blockItems(trees);
+        // 11 woods x 12, and every stack in the trees tab has to be a block item.
+        assertEquals(132, treeBlockItems);
+        assertEquals(trees.size(), treeBlockItems);
+
+        Collection<ItemStack> tools = contents(ModCreativeTabs.ROSE_HARVEST_TOOLS_TAB.get());
+        // The five stations; the other five stacks of the tools tab are plain items.
+        assertEquals(5, blockItems(tools));
     }
 }
